ItemDetails is meant to be an immutable snapshot of an item, but the keywords and subtitles arrays and the levels list are shared with whoever built the event and with every reader. A write into any of them, by the producer later or by one consumer, silently changes the event for everyone. The event's array and list contents should stay fixed once it is constructed.

The class describes itself as an immutable snapshot, and most fields live up to that: they are final and hold strings, boxed or primitive values, or config objects. Three fields do not. `keywords` and `subtitles` are `String[]` and `levels` is an `ArrayList<PlaylistLevel>`. The constructor assigns all three straight from its parameters, and `getKeywords`, `getSubtitles` and `getLevels` return those same references. `final` only pins the reference, not the contents. A parser that reuses a buffer array, or one listener that sorts or trims the keyword list, changes what every later listener of the same event sees. The comments even describe this sharing, which contradicts the class header.

For example, if the event is built with `keywords = {"a", "b"}` and the producer then sets `keywords[0] = "x"`, today `getKeywords()[0]` returns `"x"`. If a reader calls `getLevels().clear()`, the next `getLevels()` returns an empty list. With defensive copies, the first case still gives `"a"` and the second still returns the original levels.

I copy on the way in and on the way out. Copying only in the constructor protects against the producer but not against readers, because the getters would still hand out the internal array. Copying only in the getters leaves the producer's reference live. I keep `String[]` and `ArrayList<PlaylistLevel>` as the declared types instead of switching to unmodifiable `List` views. Callers use these exact signatures, and `Collections.unmodifiableList` cannot be returned as an `ArrayList` anyway. For the arrays, `clone()` is enough because `String` elements are immutable. For levels, `new ArrayList<>(levels)` gives a shallow copy. The `PlaylistLevel` objects themselves are still shared, which is acceptable for a list-level snapshot, and I say in the getter comment that the result is a new list.

Edge cases: both arrays are `@Nullable`, so a null stays null in the constructor and in the getters and is never cloned. `levels` is `@NonNull`. Copying it means a caller who wrongly passes null now fails at construction instead of at first use. Callers that follow the annotation are unaffected. Callers that only read the values, such as the ad overlay reading `getSort()` or the dispatcher casting the event, see no difference. The only observable change is that mutating a passed-in or returned array or list no longer leaks back. Several comments become false and need rewriting: the header sentence that says every getter returns exactly what the constructor received, the field comment on `keywords` that says the arrays and levels are stored by reference, and the three getter comments that describe shared instances.

A test should build an event with a keywords array, a subtitles array and a levels list, mutate each source after construction, and assert the getters still return the original contents. It should then mutate the getter results and assert a second call is unchanged. It should also check that null keywords and null subtitles come back as null, and that two calls to `getKeywords` return equal but distinct arrays.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a media item's details as an event: thirty-five values passed to the
  * constructor are stored in final fields and each is exposed through its own getter. No field is
- * derived from another and nothing is converted, so every getter returns exactly what the
- * constructor received. Values are marked either required (NonNull) or optional (Nullable), while
+ * derived from another and nothing is converted. The keywords and subtitles arrays and the levels
+ * list are copied on the way in and on the way out, so every getter returns the values the
+ * constructor received and no caller can change the snapshot afterwards. Values are marked either
+ * required (NonNull) or optional (Nullable), while
  * the primitive ints and the boolean enabled always hold a value.
  */
 package app.event2;
@@ -55,8 +57,9 @@
     private final @Nullable String provider;
     private final @Nullable Boolean sticky;
     /**
-     * Stored by reference, not copied: changes the caller makes to this array after construction
-     * show through getKeywords, and the same holds for subtitles and levels.
+     * Copied on construction and on every read, so changes made to the array that was passed in,
+     * or to an array returned by getKeywords, do not reach this event; the same holds for
+     * subtitles and levels.
      */
     private final @Nullable String[] keywords;
     private final @NonNull DrmConfig drm;
@@ -105,13 +108,13 @@
         this.feedId = feedId;
         this.provider = provider;
         this.sticky = sticky;
-        this.keywords = keywords;
+        this.keywords = keywords == null ? null : keywords.clone();
         this.drm = drm;
         this.enabled = enabled;
         this.mediaType = mediaType;
-        this.subtitles = subtitles;
+        this.subtitles = subtitles == null ? null : subtitles.clone();
         this.preload = preload;
-        this.levels = levels;
+        this.levels = new ArrayList<>(levels);
         this.adTag = adTag;
         this.caption = caption;
         this.credits = credits;
@@ -195,11 +198,11 @@
     }
 
     /**
-     * May return null; otherwise it returns the array that was passed in, shared rather than
-     * copied.
+     * May return null; otherwise it returns a fresh copy of the stored array, so writing into it
+     * does not affect this event.
      */
     public @Nullable String[] getSubtitles() {
-        return subtitles;
+        return subtitles == null ? null : subtitles.clone();
     }
 
 
@@ -212,11 +215,11 @@
     }
 
     /**
-     * Returns the same ArrayList instance passed in, so modifying the result changes what later
-     * calls see.
+     * Returns a new ArrayList holding the stored levels, so modifying the result does not change
+     * what later calls see; the PlaylistLevel elements themselves are shared.
      */
     public @NonNull ArrayList<PlaylistLevel> getLevels() {
-        return levels;
+        return new ArrayList<>(levels);
     }
 
     /**
@@ -267,11 +270,11 @@
     }
 
     /**
-     * Returns the stored array itself; writing into it alters this event's keywords for every
-     * other reader.
+     * May return null; otherwise it returns a copy of the stored array, so writing into it leaves
+     * this event's keywords unchanged for every other reader.
      */
     public @Nullable String[] getKeywords() {
-        return keywords;
+        return keywords == null ? null : keywords.clone();
     }
 
     public @NonNull String getMediaId() {
